The driver home screen can animate simulated cars only in sets of exactly five. The presenter's setup takes five separate route lists and repeats the same round-trip code five times. An area with fewer routes has to pass an empty list, and that crashes: an empty route fails as soon as its car is drawn, and the cars after it never start. An area with more routes cannot show them. The setup should accept any number of routes and skip null or empty ones instead of failing. Existing callers that pass five routes must see the same cars as today.

Today initData takes a map and five route lists, lat1 to lat5. It stops the running cars through shutDownExecutor, keeps the first map it was given, and clears the shared container tuoche together with the five field lists lngs1 to lngs5. Then, for each route, it copies the points forward and appends them again in reverse, so the car drives out and back. It adds the five lists to tuoche and calls setCar, which calls drawPolyLine once per entry. The forward-and-reverse block is written out five times with only the numeral changed, which is where the fixed count comes from.

The weakness is in what happens with a route that has no points. drawPolyLine appends mCoordList.get(0) to close the loop, and its own comment says get(0) throws on an empty list. initData does nothing to stop an empty route reaching it. Take a five-route call where lat1 is [A,B] and lat2 is empty. Under the present lines, lngs1 becomes [A,B,B,A] and lngs2 stays empty. The first drawPolyLine call closes the loop to [A,B,B,A,A], adds a marker and hands a thread to the executor. The second call then throws IndexOutOfBoundsException out of setCar and out of initData. One car is left moving, and cars three to five are never drawn. A null route is worse: lat1.size() throws NullPointerException before anything is drawn.

So a caller with fewer than five routes has no correct way to say so, and a caller with more has nowhere to put them. The job of this presenter is to put simulated cars on the driver's map, and the number of cars is a property of the area being shown, not of the method signature.

I want a second initData that takes the map and a List of routes of any length. It drops null and empty routes and builds one round trip per remaining route. The existing five-argument method stays, with the same name and parameters, because the main activity builds this presenter and probably calls initData with five lists. It becomes a one-line delegation that wraps its five lists with Arrays.asList, which is why java.util.Arrays joins the imports. Different arity keeps the two overloads apart, so no existing call becomes ambiguous.

I considered keeping the five lngs fields and only guarding each block with an emptiness check. That would remove the crash but keep the hard limit of five and five copies of the same loop. I also considered a varargs parameter. A List of Lists fits the existing tuoche type directly, though, and avoids the generic-array warning that varargs of List<LatLng> brings.

Inside the new method, each route gets a freshly created ArrayList, and tuoche itself is only cleared. The old comment claimed that clearing and refilling the same lists was safe because shutDownExecutor interrupts the threads first. That holds for a thread asleep in Thread.sleep, which returns at once. A thread interrupted while it is between sleeps, reading polylines.get(i) or posting to mHandler, keeps running until its next sleep. It can therefore read a list that is being cleared and refilled at that moment, and it would probably fail with an index error on the worker. With fresh lists, a stale thread only ever sees its own old route until it stops. That makes the lngs1 to lngs5 fields redundant, and the new code has no use for them, so they go, along with the comment that described the refill. They are private, so nothing outside relies on them.

The reverse copy keeps its existing comment and example: [A,B] still becomes [A,B,B,A], and drawPolyLine still closes it to [A,B,B,A,A]. For a five-route call with five non-empty routes, the new path produces the same five lists in the same order. setCar therefore draws the same polylines and markers and starts the same five threads as before. The map handling at the top stays as it is: shutDownExecutor first, the first map kept, and runnable reset.

Edge cases. A null routes argument is treated as no routes: tuoche ends up empty and setCar still runs. It creates mHandler and its size check finds nothing to draw, so the map is simply left cleared. This matches what a caller wants when an area has no cars. A route with a single point [A] is not empty, so it is kept. It becomes [A,A], and drawPolyLine closes it to [A,A,A]. getAngle(0) on two equal points returns a vertical heading instead of throwing, and the loop then pauses on that one point. That behaves the same as such a route behaves today, so I leave it alone.

Another example shows what the new overload allows. Three routes [A,B], [C,D,E] and [F,G] give three round trips, [A,B,B,A], [C,D,E,E,D,C] and [F,G,G,F]. Three markers appear, and the cached pool runs three loops. Under the present code the same three routes cannot be expressed except by padding with two empty lists, and that crashes as shown above.

The skip happens in initData rather than in drawPolyLine or setCar. tuoche is private and only initData fills it, so filtering at the point of construction keeps the invariant in one place. drawPolyLine can also keep assuming a non-empty list, as its comment already does. I extend that comment to say initData now removes empty and null routes before they arrive, so the get(0) warning reads as a precondition that is met rather than a trap. I also add a short comment to tuoche stating that it holds only fresh, non-empty round trips.

Several comments elsewhere hard-code the number five. The class header says the presenter animates five car markers, and the executor field says the cached pool gives each of the five car loops its own thread. Both would become false, so they now speak of one car per route that initData keeps. The header also says that null and empty routes are skipped.

For callers, the only visible difference with five valid routes is none. For a five-route call with an empty or null entry, initData no longer throws, and the other routes still get their cars. That call used to crash, so no correct caller depended on that behaviour. The new list overload is additive.

A test should pin down three things. Five non-empty routes through the old signature yield five entries in tuoche, in order, each equal to the forward-then-reverse copy of its input. A null or empty route in any position is skipped, and the routes after it still get cars. Two successive initData calls leave tuoche holding list objects that are different from those of the first call. The test should also check that a list overload call with, say, seven routes results in seven markers being added to the map.

@@ -1,8 +1,9 @@
 /*
  * Serves a driver's home screen: it posts requests to a ride-hailing backend and passes the
  * outcome to MainView as flags or beans, asks the Baidu route planner for the driving distance and
- * time between two points, and animates five car markers along given routes on a BaiduMap.
- * initData must run first with a map; it turns each route into a round trip and calls setCar. For
+ * time between two points, and animates one car marker per given route on a BaiduMap.
+ * initData must run first with a map; it takes either five routes or a list of any length, skips
+ * routes that are null or empty, turns each remaining route into a round trip and calls setCar. For
  * each route, drawPolyLine adds an invisible polyline and a car icon, and moveLooper starts an
  * endless loop on a pooled thread that computes in-between points and posts marker updates through
  * mHandler. shutDownExecutor interrupts those loops, and stopNetWorkRequest also cancels requests,
@@ -48,6 +49,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -72,8 +74,8 @@
     private Runnable runnable = null;
     private Marker mMoveMarker = null;
     /**
-     * A cached pool gives each of the five car loops its own thread. shutDownExecutor sets this to
-     * null and moveLooper creates a new pool when it finds null.
+     * A cached pool gives each car loop its own thread, one per route that initData keeps.
+     * shutDownExecutor sets this to null and moveLooper creates a new pool when it finds null.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -289,12 +291,9 @@
      * 初始化汽车点
      */
 
+    // One round trip per car. initData fills it with freshly created, non-empty lists on every
+    // call, so it never holds a null or empty route.
     private List<List<LatLng>> tuoche = new ArrayList<List<LatLng>>();
-    private List<LatLng> lngs1 = new ArrayList<LatLng>();
-    private List<LatLng> lngs2 = new ArrayList<LatLng>();
-    private List<LatLng> lngs3 = new ArrayList<LatLng>();
-    private List<LatLng> lngs4 = new ArrayList<LatLng>();
-    private List<LatLng> lngs5 = new ArrayList<LatLng>();
 
 
     /**
@@ -313,8 +312,9 @@
     }
 
     /**
-     * Needs a non-empty list, because get(0) throws on an empty one. After initData a route
-     * [A,B,C] arrives as [A,B,C,C,B,A]. Appending A closes the loop as [A,B,C,C,B,A,A].
+     * Needs a non-empty list, because get(0) throws on an empty one. initData drops null and empty
+     * routes before they get here. After initData a route [A,B,C] arrives as [A,B,C,C,B,A].
+     * Appending A closes the loop as [A,B,C,C,B,A,A].
      */
     private void drawPolyLine(List<LatLng> mCoordList) {
         int randomNum = new Random().nextInt(4);
@@ -538,6 +538,15 @@
     }
 
     public void initData(BaiduMap mBaiduMap, List<LatLng> lat1, List<LatLng> lat2, List<LatLng> lat3, List<LatLng> lat4, List<LatLng> lat5) {
+        initData(mBaiduMap, Arrays.asList(lat1, lat2, lat3, lat4, lat5));
+    }
+
+    /**
+     * Starts one car per route, for any number of routes, in the order given. A route that is null
+     * or empty is skipped, so it gets no polyline, marker or thread while the others still run. A
+     * null list of routes is treated as no routes.
+     */
+    public void initData(BaiduMap mBaiduMap, List<List<LatLng>> routes) {
         shutDownExecutor();
         // The first map passed is kept, and later calls with another map are ignored.
         if (this.mBaiduMap == null) {
@@ -547,64 +556,29 @@
             runnable = null;
         }
 
-        // The same list objects are cleared and refilled. Threads from the earlier call are
-        // interrupted by shutDownExecutor above before this happens.
+        // Each call builds fresh round-trip lists, so a thread from an earlier call that has not
+        // yet reached its interrupted sleep never reads a list that is being refilled.
         tuoche.clear();
-        lngs1.clear();
-        lngs2.clear();
-        lngs3.clear();
-        lngs4.clear();
-        lngs5.clear();
-
-        for (int i = 0; i < lat1.size(); i++) {
-            LatLng latLng = lat1.get(i);
-            lngs1.add(latLng);
-        }
-        // Appends the route in reverse, so each car drives out and back. For example, [A,B]
-        // becomes [A,B,B,A].
-        for (int i = lat1.size(); i > 0; i--) {
-            LatLng latLng = lat1.get(i - 1);
-            lngs1.add(latLng);
-        }
-        for (int i = 0; i < lat2.size(); i++) {
-            LatLng latLng = lat2.get(i);
-            lngs2.add(latLng);
-        }
-        for (int i = lat2.size(); i > 0; i--) {
-            LatLng latLng = lat2.get(i - 1);
-            lngs2.add(latLng);
-        }
-        for (int i = 0; i < lat3.size(); i++) {
-            LatLng latLng = lat3.get(i);
-            lngs3.add(latLng);
-        }
-        for (int i = lat3.size(); i > 0; i--) {
-            LatLng latLng = lat3.get(i - 1);
-            lngs3.add(latLng);
-        }
-
-        for (int i = 0; i < lat4.size(); i++) {
-            LatLng latLng = lat4.get(i);
-            lngs4.add(latLng);
-        }
-        for (int i = lat4.size(); i > 0; i--) {
-            LatLng latLng = lat4.get(i - 1);
-            lngs4.add(latLng);
-        }
-
-        for (int i = 0; i < lat5.size(); i++) {
-            LatLng latLng = lat5.get(i);
-            lngs5.add(latLng);
-        }
-        for (int i = lat5.size(); i > 0; i--) {
-            LatLng latLng = lat5.get(i - 1);
-            lngs5.add(latLng);
-        }
-        tuoche.add(lngs1);
-        tuoche.add(lngs2);
-        tuoche.add(lngs3);
-        tuoche.add(lngs4);
-        tuoche.add(lngs5);
+        if (routes != null) {
+            for (int r = 0; r < routes.size(); r++) {
+                List<LatLng> route = routes.get(r);
+                if (route == null || route.size() == 0) {
+                    continue;
+                }
+                List<LatLng> lngs = new ArrayList<LatLng>();
+                for (int i = 0; i < route.size(); i++) {
+                    LatLng latLng = route.get(i);
+                    lngs.add(latLng);
+                }
+                // Appends the route in reverse, so each car drives out and back. For example, [A,B]
+                // becomes [A,B,B,A].
+                for (int i = route.size(); i > 0; i--) {
+                    LatLng latLng = route.get(i - 1);
+                    lngs.add(latLng);
+                }
+                tuoche.add(lngs);
+            }
+        }
         setCar();
     }
 }
